The target range update card depends on a chain of conditions, but the visibility check answers only yes or no. When the card stays hidden, a caller cannot tell whether the feature is off, the key is missing, no meter is available, the display units are unsynced or differ, the meter has no synced range, that range already matches the user's, or sync is already enabled. Callers should be able to ask for the first condition that hides the card, and learn when nothing does. Whether the card shows, and the order of the checks, must stay as today.

Today isVisible calls initMeterAndSettings and then evaluates six predicates joined by && inside one negated if. Any failure leads to the same return false, and only a full pass reaches return true. The information about which predicate failed exists for a moment during evaluation and is then thrown away. A developer or a support screen that wants to explain a missing card would have to repeat the whole chain elsewhere, and the helpers it needs are private.

Two of the failures are also merged below the level of that if. targetRangeOnMeterIsDifferent returns false for a meter that lacks BloodGlucoseTargetRangeTrait, for a null meter, for a meter without a synced range, and for a meter whose range equals the user's. The last case means there is nothing to do, while the others mean the comparison cannot be made at all. A useful answer has to separate them, so naming the existing six predicates is not quite enough.

I make the reason the primary result and derive the boolean from it. A new public suspend function, hiddenReason, refreshes the meter and returns a nullable HiddenReason, where null means that the card shows. isVisible becomes a comparison of that result with null. The alternative is to leave the if in place and add a second function beside it with its own copy of the conditions. I reject that because the two chains could drift apart, and then the stated reason would contradict what the user sees.

The chain becomes a when without a subject, with one branch per check in the present order. A when stops at its first matching branch just as && stops at its first false operand, so a disabled feature still prevents the key check from running, and so on down the list. Two branches have no direct counterpart in the if. The first is meter == null, placed right after the key check. The meter checks already return false for a null meter, so this branch cannot hide a card that would otherwise show; it only stops a missing meter from being reported as an unsynced display unit.

The second is hasSyncedTargetRange, which I split out of targetRangeOnMeterIsDifferent. It keeps the safe cast, so a meter without the trait yields false there and is reported as TARGET_RANGE_NOT_SYNCED. I considered a separate reason for the missing trait, but in both cases the meter offers no range to compare, and one value says that well enough. targetRangeOnMeterIsDifferent then asks only whether the range differs, and it still runs only after the synced check has passed. Its comment has to move to the new predicate and be reworded, since it describes both halves.

Take a call with the feature enabled, a key provided and meter null. Under the present lines the third operand, hasSyncedDisplayUnit, is false, so isVisible returns false and nothing more is known. Under the new lines hiddenReason returns METER_UNAVAILABLE, and isVisible still returns false. Now take a meter whose display unit is synced and matches, and whose synced range equals the user's. isVisible returns false today because the fifth operand fails. Afterwards the reason is TARGET_RANGE_MATCHES, and the boolean is again false. If every check passes, the reason is null and isVisible is true, as before.

The meter field is shared state that each call replaces, and this now applies to calls of either function. Asking isVisible first and hiddenReason afterwards therefore means two refreshes, and the answers can differ if the pairing changes in between. A caller that wants both should call hiddenReason once and compare it with null. Overlapping calls on one instance already share this field today, and I leave that as it is. The comment on the field and the file header both speak of isVisible doing the refresh, so both need to name hiddenReason instead.

The constructor does not change, so DefaultCardsVisibilityService can keep creating TargetRangeUpdateCardVisibility as it does now. The class is marked for removal, which is a reason to keep the addition small: one public function, one private predicate, one enum nested in the class, and no new dependency or import. The enum constants follow the order of the checks, so the order can be read in one place.

Tests should pin one case per reason, each with all earlier checks passing, plus the case where everything passes and the result is null. Each of them should also assert that isVisible agrees. One more test should make several conditions fail at once, for example a disabled feature together with a missing key, and expect FEATURE_DISABLED. For the range, a meter without the trait and a meter with the trait but no synced range should both give TARGET_RANGE_NOT_SYNCED.

@@ -2,8 +2,8 @@
  * Decides whether to offer syncing the target range set on the paired meter. The card shows only
  * when all six hold: the remote-config feature is on, a key is provided, the meter's display unit
  * has been synced and matches the user's, the meter's synced range differs from the user's, and
- * sync is not yet enabled. isVisible refreshes the shared meter field first, and every later check
- * depends on it.
+ * sync is not yet enabled. hiddenReason refreshes the shared meter field first, every later check
+ * depends on it, and isVisible is true when hiddenReason finds no failed check.
  */
 package com.meldalio.logbook.gridview.cards.obsolete.visibility
 
@@ -26,24 +26,32 @@
 ): CardVisibility<TargetRangeUpdateCard>(coreSharePreferences, enabledFeatureProvider) {
 
     /**
-     * This is replaced on each isVisible call; when it is null, the meter checks below return
+     * This is replaced on each hiddenReason call; when it is null, the meter checks below return
      * false and the card stays hidden.
      */
     private var meter: BloodGlucoseMeterDevice? = null
 
-    override suspend fun isVisible(): Boolean {
+    override suspend fun isVisible(): Boolean = hiddenReason() == null
+
+    /**
+     * Returns the first failed check, in the order of [HiddenReason], or null when the card shows.
+     * Each call refreshes the meter, as does each isVisible call.
+     */
+    suspend fun hiddenReason(): HiddenReason? {
         // This must run before the checks, or they would see the meter from the previous call.
         initMeterAndSettings()
 
-        if (!(rpcFeatureEnabled() &&
-                        isRPCKeyDownloaded() &&
-                        hasSyncedDisplayUnit() &&
-                        bgUnitsMatch() &&
-                        targetRangeOnMeterIsDifferent() &&
-                        userHasNotYetConfirmedTargetRangeSync())
-        ) return false
-
-        return true
+        return when {
+            !rpcFeatureEnabled() -> HiddenReason.FEATURE_DISABLED
+            !isRPCKeyDownloaded() -> HiddenReason.KEY_MISSING
+            meter == null -> HiddenReason.METER_UNAVAILABLE
+            !hasSyncedDisplayUnit() -> HiddenReason.DISPLAY_UNIT_NOT_SYNCED
+            !bgUnitsMatch() -> HiddenReason.DISPLAY_UNIT_DIFFERS
+            !hasSyncedTargetRange() -> HiddenReason.TARGET_RANGE_NOT_SYNCED
+            !targetRangeOnMeterIsDifferent() -> HiddenReason.TARGET_RANGE_MATCHES
+            !userHasNotYetConfirmedTargetRangeSync() -> HiddenReason.SYNC_ALREADY_ENABLED
+            else -> null
+        }
     }
 
     private suspend fun initMeterAndSettings() {
@@ -69,13 +77,24 @@
         !userTargetRangeHelper.isTargetRangeSyncEnabled()
 
     /**
-     * A meter that lacks the target range trait, or is null, yields false; the card needs both a
-     * synced range and a difference from the user's range.
+     * A meter that lacks the target range trait, or is null, yields false, because it has no range
+     * to compare with the user's.
      */
+    private fun hasSyncedTargetRange() =
+        (meter as? BloodGlucoseTargetRangeTrait)?.let { userTargetRangeHelper.hasSyncedTargetRange(it) } ?: false
+
     private fun targetRangeOnMeterIsDifferent() =
-        (meter as? BloodGlucoseTargetRangeTrait)?.let {
-                userTargetRangeHelper.hasSyncedTargetRange(it) &&
-                        !userTargetRangeHelper.isTargetRangeSameAsUsers(it)
-            } ?: false
+        (meter as? BloodGlucoseTargetRangeTrait)?.let { !userTargetRangeHelper.isTargetRangeSameAsUsers(it) } ?: false
+
+    enum class HiddenReason {
+        FEATURE_DISABLED,
+        KEY_MISSING,
+        METER_UNAVAILABLE,
+        DISPLAY_UNIT_NOT_SYNCED,
+        DISPLAY_UNIT_DIFFERS,
+        TARGET_RANGE_NOT_SYNCED,
+        TARGET_RANGE_MATCHES,
+        SYNC_ALREADY_ENABLED
+    }
 
 }
